The contacts and add-contact paths build the same single-top MainActivity intent and start it for result with the same code, repeated line for line. Any change to how MainActivity is opened has to be made twice and can drift apart. Both paths should share one launch.

In onCreate the KEY_INTENT_CONTACT and KEY_INTENT_ADDCALL branches differ only in which preference flag they set, setOpenContact or setOpenAddNewContact. After that, each one creates an Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult with request code 2. That code matters: onActivityResult only restores the outgoing or off-hook service when requestCode is 1 or 2. If a later change updated the flags or the code in one branch and missed the other, one of the two paths could quietly stop bringing back the call screen.

I want to move the three launch lines into a private openMainActivity() method and have each branch set its own flag and then call it. I also considered merging the two branches into one condition and picking the preference setter inside it. That would put a second key test inside the first and read worse than two short branches. A field for the intent would not help either, because each launch needs a fresh intent. The request code stays the literal 2 inside the method, so it still matches the literal in onActivityResult. I am not changing that method.

The order stays the same. The flag is written before MainActivity starts, which matters because MainActivity probably reads the flag when it is created. The keypad branch, a key that matches none of the three, and the GidNew.addActivity call at the end of onCreate are not touched. Callers only start this activity with the KEY_INPUT_PROGRESS extra, so nothing they depend on changes.

With the extra set to KEY_INTENT_CONTACT, both versions set the open-contact flag and start MainActivity single-top with request code 2. With KEY_INTENT_ADDCALL, both set the add-new-contact flag and do the same launch. A test should check, for each key, that the right flag is set and that the started intent targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP and request code 2.

@@ -28,14 +28,10 @@
             CallUtil.openKeyPad(this);
         } else if (key == Constant.KEY_INTENT_CONTACT) {
             SharedPreferencesUtil.setOpenContact(this, true);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 2);
+            openMainActivity();
         } else if (key == Constant.KEY_INTENT_ADDCALL) {
             SharedPreferencesUtil.setOpenAddNewContact(this, true);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 2);
+            openMainActivity();
         }
 
         GidNew.addActivity(this);
@@ -62,4 +58,11 @@
             finish();
         }
     }
+
+    // request code 2 is what onActivityResult uses to restore the call screen
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, 2);
+    }
 }
